A pool definition and an equipment OID cannot be combined when seeding a new allocation. If the init values hold both PoolDefinition and Allocation_EquipmentOID, the equipment is silently dropped and the allocation is marked as not a device allocation. Callers need a device allocation against a specific pool definition in one create call.

In createEntity, the init keys are checked in an else-if chain, so only the first matching key is applied. In the PoolDefinition branch, the code looks up the definition, sets it, and always calls setIsDeviceAllocation(false). The Allocation_EquipmentOID branch sits after it and is never reached when PoolDefinition is also present. So init values of {PoolDefinition: "PD1", Allocation_EquipmentOID: "EQ7"} today give an allocation with pool definition PD1, no equipment OID and the device flag false. The "EQ7" value is ignored without any error. A device allocation that also carries a pool definition cannot be built through this path.

One fix would be to reorder the chain so Allocation_EquipmentOID comes first, but then the pool definition would be lost instead. Another would be to turn the whole chain into independent ifs, but that would also combine Subnet and Allocation_PoolOID with the others, and those branches set the pool, pool OID and lock state in ways that were never meant to mix. The narrow approach stays inside the PoolDefinition branch. After setting the definition, it checks whether Allocation_EquipmentOID is also present. If so, it sets the equipment OID from it and marks the allocation as a device allocation. Otherwise it keeps setting the flag to false as today. The lone Allocation_EquipmentOID branch stays as it is for callers that pass only that key.

With the new lines, {PoolDefinition: "PD1", Allocation_EquipmentOID: "EQ7"} gives pool definition PD1, equipment OID "EQ7" and the device flag true. {PoolDefinition: "PD1"} alone still gives the flag false. Subnet and Allocation_PoolOID still take precedence, so adding Allocation_EquipmentOID next to them changes nothing. I use containsKey and String.valueOf, as the existing branches do, so a present key with a null value becomes "null", just as the lone equipment branch would produce. Any failure still ends up in the existing catch and is wrapped in the same InvException.

The header comment claims at most one init key is applied, which stops being true, so it needs mending. A test should cover the combined keys, PoolDefinition alone, and Subnet together with Allocation_EquipmentOID, where the equipment key must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Creates pool allocation entities, seeds them from the init values in the create parameters, and
  * supplies the allocation's own general edit attributes. createEntity asks the manager for a blank
- * object of the given type. It then applies at most one init key, checked in the order Subnet,
+ * object of the given type. It then applies one init key, checked in the order Subnet,
  * Allocation_PoolOID, PoolDefinition, Allocation_EquipmentOID, and looks up the objects they
- * reference through the same manager.
+ * reference through the same manager. The one exception is that Allocation_EquipmentOID is also
+ * applied together with PoolDefinition, making the allocation a device allocation.
  */
 package com.obviro.nvs.inventory.dsi.handlers;
 
@@ -48,11 +49,17 @@
 				((IPoolAllocation60)obj).setEquipmentOID(pool.getEquipmentOID());
 				((AllocationInvObject)obj).lockAllocation();
 			} else if (params.getInitValues().containsKey("PoolDefinition")) {
-				// PoolDefinition sets the device-allocation flag to false; Allocation_EquipmentOID
-				// below sets it to true.
+				// PoolDefinition alone sets the device-allocation flag to false. If
+				// Allocation_EquipmentOID is given as well, the equipment OID is applied too and
+				// the flag is set to true; Allocation_EquipmentOID alone is handled below.
 				IPoolDefinition60 poolDef = (IPoolDefinition60)mgr.getInvObject("PoolDefinition", String.valueOf(params.getInitValues().get("PoolDefinition")));
 				((IPoolAllocation60)obj).setPoolDefinition(poolDef);
-				((AllocationInvObject)obj).setIsDeviceAllocation(false);
+				if (params.getInitValues().containsKey("Allocation_EquipmentOID")) {
+					((IPoolAllocation60)obj).setEquipmentOID(String.valueOf(params.getInitValues().get("Allocation_EquipmentOID")));
+					((AllocationInvObject)obj).setIsDeviceAllocation(true);
+				} else {
+					((AllocationInvObject)obj).setIsDeviceAllocation(false);
+				}
 			} else if (params.getInitValues().containsKey("Allocation_EquipmentOID")) {
 				((IPoolAllocation60)obj).setEquipmentOID(String.valueOf(params.getInitValues().get("Allocation_EquipmentOID")));
 				((AllocationInvObject)obj).setIsDeviceAllocation(true);
